The home-page flash-sale block does not follow the clock once it is on screen. It picks the current session, its countdown and its goods only when the block is built. A background check already notices when the time moves into the next session, but nothing visible changes. The highlighted session tab stays on the old slot, the countdown keeps running toward a time that has passed, and the goods list still shows the previous session. When a session boundary passes, the block should move on by itself: highlight the new session, count down to the following boundary, and load that session's goods.

Today `updateView` does all the time-dependent work once. It reads the current hour, fills `timeList` with five `HomeTimeBean` entries where only the slot containing that hour is flagged, and picks `hour_type` ("7" to "11") and `disTime` through the if/else chain. It then builds a countdown `TextView` with `TimerUtils.getTimer(...)`, adds it to `ll_timer_buying`, and loads goods once through `getSeckillData(1,hour_type)`. After that, `mRefreshRunnable` runs every five seconds and repeats the hour check, updating `hour_type` and `disTime`. Those two fields are never read again after `updateView`, so the runnable has no visible effect. The slot can change while the user is looking at the block and the screen stays in the old session.

The fix belongs in that runnable, because it already polls and already derives the new slot. I want it to remember `hour_type` before it recomputes. If the value differs afterwards, it should refresh the three things that depend on the slot: the tab list, the countdown and the goods.

I also considered scheduling one delayed post for exactly `disTime` milliseconds. That would be more precise. But it would mean a second timing path next to the five-second poll that `onAttachedToWindow` and `onDetachedFromWindow` already start and stop. Reusing the poll keeps a single lifecycle. The switch lands at most about five seconds after the boundary, which is fine for this block.

To refresh the pieces without copying `updateView`, I move two parts of it into private helpers.

The first helper fills the time list for a given hour. It clears `timeList` and adds the same five beans with the same flags. Because `timerViewAdapter` was built on that same list instance, calling `notifyDataSetChanged()` on it is enough to move the highlight. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

The second helper builds the countdown. It uses the same `TimerUtils` chain, padding, colours and text size as now, plus `setmLayoutParams`. Before adding the new view it removes the previous `tv5` from `ll_timer_buying`. For that, `ll_timer_buying` has to become a field instead of a local in `updateView`. As a side effect, calling `updateView` a second time on the same instance no longer stacks a second countdown next to the first. One thing still to check is whether `TimerUtils` offers a way to stop the old timer. A detached `TextView` that keeps ticking is harmless but wasteful.

The goods reload is just `getSeckillData(1, hour_type)`. The `handler` it posts to is created by `initHandler()` at the top of `updateView`, before the runnable exists, so it is never null when the runnable fires. The guard on `timerViewAdapter` in the runnable is only defensive. The runnable is created before the adapters are assigned, but its first post is delayed, so in practice both are set by then.

Edge cases. Midnight moves from "11" to "7", and the comparison is a plain string inequality, so that switch is caught like any other. Just before midnight, `getDisTime(24)` sets HOUR_OF_DAY to 24 on a lenient `Calendar`, which rolls to the next day's 00:00, so the new countdown is still positive. On the first run, 100 ms after `updateView`, the slot normally matches, so nothing is rebuilt and the initial load is not duplicated. Callers only construct the view and call `updateView` with the params map, and that path behaves as before.

An example. The view is built at 11:59:58, giving `hour_type` "8", the 10:00 tab highlighted, and a countdown of about 2 s. With the current lines, the run at about 12:00:03 sets `hour_type` to "9" and `disTime` to roughly 3 h, but the 10:00 tab stays highlighted, the old countdown has nothing further to count, and the goods are still type "8". With the new lines, the same run sees "8" differ from "9". It rebuilds the list with 12:00 flagged, puts up a countdown of about 2 h 59 m 57 s toward 15:00, and requests type "9" goods. A run at 12:00:08 sees "9" equal "9" and changes nothing.

A test should fake the clock across a boundary and check three things: exactly one countdown child stays in `ll_timer_buying`, exactly one `timeList` entry is flagged and it is the new slot, and one goods request goes out with the new type, with no further request on the next poll.

@@ -76,6 +76,7 @@
     private Long disTime;
     private int padding=5;
     private TextView tv5;
+    private LinearLayout ll_timer_buying;
     private int textSize=12;
 
     // 是否拦截滑动事件
@@ -126,17 +127,12 @@
     public void updateView(com.google.gson.internal.LinkedTreeMap msg) {
         initHandler();
         LinearLayout gridViewgroup_layout_buying=findViewById(R.id.gridViewgroup_layout_buying);
-        LinearLayout ll_timer_buying=findViewById(R.id.ll_timer_buying);
+        ll_timer_buying=findViewById(R.id.ll_timer_buying);
         LinearLayout ll_buyingtitle_bg=findViewById(R.id.ll_buyingtitle_bg);
-        timeList.clear();
         //////////////设置时间
         Date date1 = new Date();
         int hours = date1.getHours();
-        timeList.add(new HomeTimeBean("00:00",7,hours>=0&&hours<10));
-        timeList.add(new HomeTimeBean("10:00",8,hours>=10&&hours<12));
-        timeList.add(new HomeTimeBean("12:00",9,hours>=12&&hours<15));
-        timeList.add(new HomeTimeBean("15:00",10,hours>=15&&hours<20));
-        timeList.add(new HomeTimeBean("20:00",11,hours>=20&&hours<24));
+        fillTimeList(hours);
 
         ////////////设置倒计时
         if(hours>=0&&hours<10){
@@ -155,14 +151,7 @@
             hour_type="11";
             disTime = getDisTime(24);
         }
-         tv5 = TimerUtils.getTimer(0,context,disTime,"HH mm ss",R.drawable.red_bg_12)
-                 .setTimerPadding(ScreenTools.instance(context).dip2px(5),ScreenTools.instance(context).dip2px(3),ScreenTools.instance(context).dip2px(5),ScreenTools.instance(context).dip2px(3))
-                 .setTimerTextColor(Color.WHITE)
-                 .setTimerTextSize(ScreenTools.instance(context).dip2px(textSize))
-                 .setTimerGapColor(Color.WHITE)
-                 .getmDateTv();
-         ll_timer_buying.addView(tv5);
-        setmLayoutParams(tv5);
+        addCountdownTimer();
         int lrMargins = Double.valueOf(String.valueOf(msg.get("lrMargins"))).intValue()/2;// 间距
         ScreenTools.instance(context).dip2px(200);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -189,6 +178,7 @@
             public void run() {
                 Date date1 = new Date();
                 int hours = date1.getHours();
+                String lastType = hour_type;
                 if(hours>=0&&hours<10){
                     hour_type="7";
                     disTime = getDisTime(10);
@@ -205,6 +195,15 @@
                     hour_type="11";
                     disTime = getDisTime(24);
                 }
+                // 场次切换时刷新场次、倒计时和商品
+                if (!hour_type.equals(lastType)) {
+                    fillTimeList(hours);
+                    if (timerViewAdapter != null) {
+                        timerViewAdapter.notifyDataSetChanged();
+                    }
+                    addCountdownTimer();
+                    getSeckillData(1, hour_type);
+                }
                 mHandler.postDelayed(this, 1000*5);
             }
         };
@@ -352,6 +351,36 @@
         });
     }
 
+    /**
+     * 根据当前小时重建场次列表
+     * @param hours
+     */
+    private void fillTimeList(int hours){
+        timeList.clear();
+        timeList.add(new HomeTimeBean("00:00",7,hours>=0&&hours<10));
+        timeList.add(new HomeTimeBean("10:00",8,hours>=10&&hours<12));
+        timeList.add(new HomeTimeBean("12:00",9,hours>=12&&hours<15));
+        timeList.add(new HomeTimeBean("15:00",10,hours>=15&&hours<20));
+        timeList.add(new HomeTimeBean("20:00",11,hours>=20&&hours<24));
+    }
+
+    /**
+     * 按当前disTime重建倒计时，替换旧的倒计时控件
+     */
+    private void addCountdownTimer(){
+        if (tv5 != null) {
+            ll_timer_buying.removeView(tv5);
+        }
+        tv5 = TimerUtils.getTimer(0,context,disTime,"HH mm ss",R.drawable.red_bg_12)
+                .setTimerPadding(ScreenTools.instance(context).dip2px(5),ScreenTools.instance(context).dip2px(3),ScreenTools.instance(context).dip2px(5),ScreenTools.instance(context).dip2px(3))
+                .setTimerTextColor(Color.WHITE)
+                .setTimerTextSize(ScreenTools.instance(context).dip2px(textSize))
+                .setTimerGapColor(Color.WHITE)
+                .getmDateTv();
+        ll_timer_buying.addView(tv5);
+        setmLayoutParams(tv5);
+    }
+
     private void setmLayoutParams(TextView tv) {
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)tv.getLayoutParams();
